A wave function whose coefficients do not change between start and end, or whose boost and final parameters match, still has to spell out the same object twice in JSON. That is tedious to write, and the two copies can drift apart by accident. Let the JSON give a single "coefficients" entry for both ends and a single "parameters" entry for both boost and final. A specific entry such as "endCoefficients" must win over the shared one, whatever the order. Fully written wave functions must read as today, and anything still absent must be reported under its existing name.

The builder takes four object parts and an amplitude, and build() insists on every one of them. Each object part has its own setter, such as endCoefficients or finalParameters, and each setter fills exactly one field. So a wave function that holds its coefficients steady has to receive the same object under two names, and the same goes for boost and final parameters. Nothing in the builder lets one value stand for a pair.

The cost is mostly in the JSON. Someone tuning a steady wave has to alter both copies of an object, and if they miss one, the result is still perfectly valid: all five values are present, so build() succeeds and yields a wave that moves between two slightly different ends. The check for absent properties cannot help, because nothing is absent. Saying the value once removes that kind of slip.

I want two shared inputs on the builder, named coefficients and parameters, each standing in for whichever of its two specific parts has not been set. Those names are what people will type in JSON, so they belong in the request itself. The amplitude has no partner to share with, so it gets no shorthand and remains required.

The simplest version would be a coefficients setter that writes straight into startCoefficients and endCoefficients. I reject that because the outcome would depend on call order. With coefficients first and endCoefficients second the specific value would survive, but with the keys reversed the shared value would overwrite it. JSON object members should not mean different things in a different order, so the shared values need fields of their own, and the choice has to wait until everything has arrived.

That makes build() the right place to decide. For each of the four parts it takes the specific value if it is non-null and the shared one otherwise, holds the result in a local variable, and runs the existing null checks on those locals. The same locals then go to the WaveFunctionImpl constructor. The checks and the construction must use the same resolved values; if only one of them changed, either good input would still be refused or a null would reach the constructor.

I keep the resolved values in locals and do not write them back to the builder's fields. Writing them back would turn a fallback into a specific setting after the first build(). If a caller then supplied different shared coefficients and built again, the old ones would stick. With locals, each call to build() reads the current state of the builder and leaves it alone.

Take an object with coefficients set to C, parameters set to P and maxAmplitude at 0.5. At present no setter here accepts the first two names. Depending on how the mapper treats unknown properties, reading either stops at them or skips them, and in the second case build() throws "Missing required properties: startCoefficients endCoefficients boostParameters finalParameters". With the shared inputs, start and end both resolve to C, boost and final both resolve to P, nothing is missing, and a wave function with amplitude 0.5 comes back.

Now add endCoefficients set to D to that same object. The start still resolves to C, because no specific start was given, while the end resolves to D. It makes no difference whether D is read before or after C, since the two land in separate fields. This also makes the shorthand useful beyond steady waves: a shared value can act as the common case with one side overridden.

Partial input has to keep failing clearly. An object with only coefficients and maxAmplitude covers both ends but neither set of parameters, so build() should throw "Missing required properties: boostParameters finalParameters". I keep the four specific names in the message, in their present order, and do not introduce the shared names there. The example in the existing comment, with only startCoefficients and maxAmplitude, still yields exactly the three names it quotes, because no shared value is present to fill them.

Null needs a moment's thought. The specific setters store whatever they are handed, so a null endCoefficients looks the same as one never supplied. Today that ends in the missing-property error. With a shared value present, it will fall back to the shared one instead, which is consistent with null meaning unset in this builder. A null shared value simply contributes nothing, so the old error appears if the specific part is absent as well.

For Jackson to find the new setters they need an explicit name. MeditationConfig names this builder class in its JsonDeserialize annotation, so methods declared here are within reach of deserialization. The existing setters are overrides and carry no JSON annotation of their own here, so their names are probably declared on the parent builder type. The new ones have no parent declaration, and Jackson's default for builders is to look for a "with" prefix, so I put JsonProperty directly on each of them.

Because these methods live only on the concrete builder, code that holds the parent WaveFunctionBuilder type cannot call them. I accept that: the need is in the JSON, and Java code can pass one variable to two setters without much pain. I have them return the concrete builder type so that code in the package can chain both shared setters before moving on to the others.

The builder created from an existing wave function copies all four object parts, so every specific field is set from the outset. Shared values given to such a builder therefore change nothing, because specific always wins. That follows from the rule, but it could surprise someone, so the comment on that constructor should say it. The constructed instance receives four separate parts as before and keeps no trace of the shorthand, so it should be written back out in full form. When one shared object fills both ends, both hold the same reference, which is harmless provided Coefficients and Parameters are immutable, as they probably are.

Tests should read the all-shared object and compare it with the same wave written out in full. They should pin the override in both key orders, since order independence is the main reason for the separate fields. A partial object should be checked for the exact message, once for coefficients alone and once for parameters alone. One more case should build twice from a single builder, changing the shared coefficients in between, and expect the second result to carry the new value. Finally, a fully specific object alongside differing shared values should come out with only the specific ones.

@@ -3,6 +3,10 @@
  * maxAmplitude double) with null-checked construction, value equality and hashing, and the builder
  * Jackson uses to read wave functions from JSON. Values come from JSON or from caller setters into
  * WaveFunctionBaseBuilder, whose build() checks all five and constructs WaveFunctionImpl.
+ * The builder also takes two shared inputs, "coefficients" for both ends and "parameters" for both
+ * boost and final; build() uses them for whichever of the four specific parts was not set. The
+ * built instance holds only the five resolved values and does not record that a shared input was
+ * used.
  * toBuilder goes the other way and loads a builder from an existing instance so that chosen fields
  * can be replaced.
  */
@@ -141,6 +145,17 @@
      * could not tell it was never supplied.
      */
     private Double maxAmplitude;
+    /**
+     * Stands in for startCoefficients and endCoefficients where those are unset; null if no shared
+     * value was given. Kept apart from the specific fields so that the order of the setter calls,
+     * and so of the keys in a JSON object, does not matter.
+     */
+    private Coefficients sharedCoefficients;
+    /**
+     * Stands in for boostParameters and finalParameters where those are unset; null if no shared
+     * value was given.
+     */
+    private Parameters sharedParameters;
     WaveFunctionBaseBuilder() {
     }
     @Override
@@ -153,6 +168,18 @@
       this.endCoefficients = endCoefficients;
       return this;
     }
+    /**
+     * Sets one value for both ends of the wave function. A specific startCoefficients or
+     * endCoefficients wins over it, whether set before or after this call.
+     *
+     * <p>The explicit JSON name is needed because this setter is declared only here, and Jackson
+     * would otherwise look for builder methods that start with "with".
+     */
+    @JsonProperty("coefficients")
+    public WaveFunctionBaseBuilder coefficients(Coefficients coefficients) {
+      this.sharedCoefficients = coefficients;
+      return this;
+    }
     @Override
     public WaveFunctionBuilder boostParameters(Parameters boostParameters) {
       this.boostParameters = boostParameters;
@@ -161,6 +188,15 @@
     @Override
     public WaveFunctionBuilder finalParameters(Parameters finalParameters) {
       this.finalParameters = finalParameters;
+      return this;
+    }
+    /**
+     * Sets one value for both the boost and the final parameters. A specific boostParameters or
+     * finalParameters wins over it, whether set before or after this call.
+     */
+    @JsonProperty("parameters")
+    public WaveFunctionBaseBuilder parameters(Parameters parameters) {
+      this.sharedParameters = parameters;
       return this;
     }
     @Override
@@ -171,20 +207,32 @@
     }
     @Override
     public WaveFunction build() {
+      // Each part takes its specific value if there is one and the shared value otherwise. The
+      // results stay in locals, so a later setter call followed by another build() starts again
+      // from what was really set.
+      Coefficients resolvedStart =
+          startCoefficients != null ? startCoefficients : sharedCoefficients;
+      Coefficients resolvedEnd =
+          endCoefficients != null ? endCoefficients : sharedCoefficients;
+      Parameters resolvedBoost =
+          boostParameters != null ? boostParameters : sharedParameters;
+      Parameters resolvedFinal =
+          finalParameters != null ? finalParameters : sharedParameters;
       // Checks all five and lists each absent name; for example, a JSON object with only
       // startCoefficients and maxAmplitude makes build() throw "Missing required properties:
-      // endCoefficients boostParameters finalParameters".
+      // endCoefficients boostParameters finalParameters". A part covered by a shared value is not
+      // absent, and the message always uses the specific names.
       String missing = "";
-      if (startCoefficients == null) {
+      if (resolvedStart == null) {
         missing += " startCoefficients";
       }
-      if (endCoefficients == null) {
+      if (resolvedEnd == null) {
         missing += " endCoefficients";
       }
-      if (boostParameters == null) {
+      if (resolvedBoost == null) {
         missing += " boostParameters";
       }
-      if (finalParameters == null) {
+      if (resolvedFinal == null) {
         missing += " finalParameters";
       }
       if (maxAmplitude == null) {
@@ -194,15 +242,17 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new WaveFunctionImpl(
-          startCoefficients,
-          endCoefficients,
-          boostParameters,
-          finalParameters,
+          resolvedStart,
+          resolvedEnd,
+          resolvedBoost,
+          resolvedFinal,
           maxAmplitude);
     }
     /**
      * Copies the four references and autoboxes maxAmplitude, so a builder made from an existing
-     * wave function passes build() unchanged.
+     * wave function passes build() unchanged. All four specific parts are set from the outset, so
+     * shared coefficients or parameters given to such a builder have no effect unless the specific
+     * part is first set to null.
      */
     WaveFunctionBaseBuilder(WaveFunction source) {
       this.startCoefficients = source.startCoefficients();
